Editing several items of an MXML model as one group is left entirely to the caller. Each caller opens and closes the edit batch itself, so a failed edit in between can easily leave the batch open for listeners. Inserting or moving several items at one position also comes out reversed for "after" and "first child" unless the caller compensates. We want grouped edits that always close their batch, plus ready-made grouped insertion of tags and component instances, moving and deleting, with the given order kept in the document. Existing callers and model implementations must keep working unchanged.

The model interface offers its edits one item at a time. newChildTag takes one name, the position-based newComponentInstance takes one name, and deleteSelection and moveSelection each take one selection. To make several such edits count as one change, a caller puts them between beginEditBatch() and endEditBatch(), and the comment on addModelListener tells listeners that they may want to collect changes between exactly those two calls.

The weak point is that the two halves of that bracket are separate methods while every edit between them declares ModelEditException. Nothing in the interface ties the closing call to the opening one. A caller who writes the calls in a straight line skips endEditBatch() as soon as one edit throws, and a listener that is collecting changes then waits for an end that never comes. At present endEditBatch() does not even carry a comment saying that it is owed after a failure.

The bracket is in real use: LegendInserter opens batches and CreateOrEditStateDialog closes them, for instance. I do not know that any of these callers gets it wrong, and I make no such claim. The point is that each of them has to get it right alone, and the interface that defines the pair is the natural place for one correct version of it.

The second difficulty is order. IModelPosition is a reference item plus a relationship code: before, after, first child or last child. If I place items one by one at the same position, before and last child give the order in which I placed them. After and first child give the reverse, because each new item lands next to the reference and pushes the earlier ones away. That follows from the meaning of the codes, yet nothing in the comment warns about it.

Take three names A, B and C and a position whose code is positionAfter, which is 1, with reference item X. Calling newChildTag for A, then B, then C puts A after X, then B between X and A, then C between X and B. The document reads X, C, B, A. With positionBefore, which is 0, the same three calls give A, B, C, X, which is what the caller meant. So the same loop is right or wrong depending on a code that the caller may only have been handed.

The base of my solution is a small abstract class, ModelEditBatch, nested in the interface. Its run() calls beginEditBatch(), then the subclass's edit(), and calls endEditBatch() in a finally block. The opening call stays outside the try, so if opening itself fails I do not close something that was never opened. The method is final, because the bracket is the whole point and a subclass should not be able to loosen it.

On top of that sits PositionedEditBatch, which walks a number of items at one position. It reads relationship() once, before the first edit, and goes from the last index to the first for positionAfter and positionFirstChild, and forwards for everything else. Reading it once matters if a position object happens to reflect the current state of the model: the direction must not flip halfway through. For A, B and C after X it now handles index 2, then 1, then 0, and the document reads X, A, B, C.

The obvious alternative is to add methods such as a multi-name insertion straight to the interface. That would break every class that implements it, and IStatefulMXMLModel extends this interface, so its implementers would be hit as well. Nested classes add no abstract method, so nothing that implements or calls the interface today has to change. They also express everything through calls that are already declared here, which means any model implementation gets the feature for free. I follow the file in this, since it already nests its position and visitor types.

The concrete classes stay thin. NewChildTagsBatch and NewComponentInstancesBatch pass the mode through untouched, so DEFAULT, ONEPART and TWOPART mean what they mean for a single insertion. They keep what each insertion returns and hand it back in the order of the names, not in the order of insertion. In the example the tag for A is at index 0 even though it is inserted last. MoveSelectionsBatch uses the same ordering rule, and DeleteSelectionsBatch simply goes forwards, since deletion has no target position.

Failure deserves a plain statement in the comments. Suppose three selections are deleted and the second one throws. With straight-line calls the sequence is begin, delete, failing delete, and no end. With the new class it is begin, delete, failing delete, end, and then the same ModelEditException reaches the caller. The third selection is not attempted and the first stays deleted. I do not try to roll back, because the interface has no undo operation, and promising one would be worse than saying that there is none.

The insertion classes have a matching partial state. After a failure, entries for names that were not inserted are null, and for a position that runs backwards those are the leading entries. That looks odd at first, but it is honest and lets a caller see what exists. An empty array is harmless: the batch opens and closes with no edit in it, which is the same as a caller's bracket around an empty loop.

Some assumptions still have to be checked against the implementations. A position passed in has to stay meaningful after the first insertion; it probably does, since it is anchored on an item, but a position taken from the current selection deserves a look. Selections passed to a multi-move or multi-delete must likewise survive the earlier edits of the same group. Whether batches may be nested depends on how the model treats repeated opening calls, so I promise nothing about it.

One case I rule out in the comment is moving a set of selections relative to an item that is itself in the set. Once the reference item moves, the target moves with it and no order can be guaranteed. I prefer stating that to a check, because a selection's contents are not something this interface exposes, and a half-working test would only suggest safety. The comments on the position codes, the listener registration and endEditBatch() also gain the facts that lead a reader to the grouped form.

A test can use a recording model that notes every call. It should pin down that endEditBatch() comes exactly once after both a successful and a failing group, and that the original exception comes through. It should also check the index order for all four relationship codes: 0, 1, 2 for before and last child, and 2, 1, 0 for after and first child with three items. Finally it should check that returned tags and instances line up with the names given, and that nothing after a failing edit is attempted.

@@ -10,6 +10,10 @@
 
 /**
  * Editable model of one MXML document. It keeps a DOM in step with an ITextProvider.
+ * <p>
+ * Edits that belong together are grouped between beginEditBatch() and endEditBatch(). The nested
+ * ModelEditBatch classes do that grouping for a caller, and also insert, move or delete several
+ * items as one group.
  */
 public interface IMXMLModel {
 
@@ -27,6 +31,10 @@
 	/**
 	 * Insertion point made of a reference item and a relationship code. The codes match those in
 	 * IAddChild.
+	 * <p>
+	 * Items placed one by one at the same position keep their order for positionBefore and
+	 * positionLastChild. They end up reversed for positionAfter and positionFirstChild.
+	 * PositionedEditBatch makes up for that.
 	 */
 	public static interface IModelPosition {
 		public static final int positionBefore = 0;
@@ -41,6 +49,42 @@
 		public int relationship();
 	}
 
+	/**
+	 * A batch that places several items at one position. The items end up in the document in the
+	 * order of their indexes, whatever the relationship code of the position is.
+	 */
+	static public abstract class PositionedEditBatch extends ModelEditBatch {
+		private final int count;
+		private final IModelPosition position;
+
+		/**
+		 * @param model model that the edits are made on
+		 * @param count number of items to place
+		 * @param position where the items go
+		 */
+		protected PositionedEditBatch(IMXMLModel model, int count, IModelPosition position) {
+			super(model);
+			this.count = count;
+			this.position = position;
+		}
+
+		/**
+		 * Places the item with the given index at the position.
+		 */
+		protected abstract void editAt(IMXMLModel model, int index,
+				IModelPosition position) throws ModelEditException;
+
+		protected void edit(IMXMLModel model) throws ModelEditException {
+			int relationship = position.relationship();
+			// each new item lands next to the reference item, so start with the last one
+			boolean backwards = relationship == IModelPosition.positionAfter
+					|| relationship == IModelPosition.positionFirstChild;
+			for (int i = 0; i < count; i++) {
+				editAt(model, backwards ? count - 1 - i : i, position);
+			}
+		}
+	}
+
 
 
 	/**
@@ -59,6 +103,41 @@
 		public void postVisit(IMXMLItem item);
 	}
 
+	/**
+	 * A group of edits made between beginEditBatch() and endEditBatch(). The batch is closed when
+	 * the edits are done and also when one of them fails. Edits made before a failure are not
+	 * taken back.
+	 */
+	static public abstract class ModelEditBatch {
+		private final IMXMLModel model;
+
+		/**
+		 * @param model model that the edits are made on
+		 */
+		protected ModelEditBatch(IMXMLModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Makes the edits. Called by run() while the batch is open.
+		 */
+		protected abstract void edit(IMXMLModel model) throws ModelEditException;
+
+		/**
+		 * Opens the batch, makes the edits and closes the batch.
+		 * 
+		 * @throws ModelEditException if an edit fails; later edits are not attempted
+		 */
+		public final void run() throws ModelEditException {
+			model.beginEditBatch();
+			try {
+				edit(model);
+			} finally {
+				model.endEditBatch();
+			}
+		}
+	}
+
 
 	
 	/**
@@ -92,7 +171,8 @@
 	
 	/**
 	 * Notified when the model changes. Listeners may want to collect changes
-	 * between beginEditBatch() and endEditBatch().
+	 * between beginEditBatch() and endEditBatch(). ModelEditBatch makes
+	 * both calls even when one of its edits fails.
 	 */
 	public void addModelListener(IMXMLModelListener listener);
 	/**
@@ -110,6 +190,10 @@
 	 */
 	public void beginEditBatch();
 	
+	/**
+	 * Closes the batch opened by the matching beginEditBatch. This call is also due when an edit in
+	 * between throws a ModelEditException. ModelEditBatch takes care of that.
+	 */
 	public void endEditBatch();
 
 	/**
@@ -172,6 +256,40 @@
 	 */
 	public IComponentInstance newComponentInstance(XMLName name,
 			int mode, IModelPosition position) throws ModelEditException;
+
+	/**
+	 * Inserts several component instances at one position as one batch.
+	 */
+	static public class NewComponentInstancesBatch extends PositionedEditBatch {
+		private final XMLName[] names;
+		private final int mode;
+		private final IComponentInstance[] instances;
+
+		/**
+		 * @param names components to insert, in document order
+		 * @param mode insertion mode flags used for each component
+		 */
+		public NewComponentInstancesBatch(IMXMLModel model, XMLName[] names, int mode,
+				IModelPosition position) {
+			super(model, names.length, position);
+			this.names = names;
+			this.mode = mode;
+			this.instances = new IComponentInstance[names.length];
+		}
+
+		protected void editAt(IMXMLModel model, int index,
+				IModelPosition position) throws ModelEditException {
+			instances[index] = model.newComponentInstance(names[index], mode, position);
+		}
+
+		/**
+		 * @return the new instances in the order of the names, null where none was inserted
+		 */
+		public IComponentInstance[] getNewInstances() {
+			return instances;
+		}
+	}
+
 	/**
 	 * Inserts the element such that the relationship 
 	 * of the new item is maintained with respect to modelPosition
@@ -184,12 +302,63 @@
 	 */
 	public ITag newChildTag(XMLName localName, int mode,IModelPosition modelPosition) throws ModelEditException;
 
+	/**
+	 * Inserts several tags at one position as one batch.
+	 */
+	static public class NewChildTagsBatch extends PositionedEditBatch {
+		private final XMLName[] names;
+		private final int mode;
+		private final ITag[] tags;
+
+		/**
+		 * @param names tags to insert, in document order
+		 * @param mode insertion mode flags used for each tag
+		 */
+		public NewChildTagsBatch(IMXMLModel model, XMLName[] names, int mode,
+				IModelPosition position) {
+			super(model, names.length, position);
+			this.names = names;
+			this.mode = mode;
+			this.tags = new ITag[names.length];
+		}
+
+		protected void editAt(IMXMLModel model, int index,
+				IModelPosition position) throws ModelEditException {
+			tags[index] = model.newChildTag(names[index], mode, position);
+		}
+
+		/**
+		 * @return the new tags in the order of the names, null where none was inserted
+		 */
+		public ITag[] getNewTags() {
+			return tags;
+		}
+	}
+
 
 
 	/**
 	 * @param selection
 	 */
 	public void deleteSelection(MXMLSelection selection) throws ModelEditException;
+
+	/**
+	 * Deletes several selections, in the given order, as one batch.
+	 */
+	static public class DeleteSelectionsBatch extends ModelEditBatch {
+		private final MXMLSelection[] selections;
+
+		public DeleteSelectionsBatch(IMXMLModel model, MXMLSelection[] selections) {
+			super(model);
+			this.selections = selections;
+		}
+
+		protected void edit(IMXMLModel model) throws ModelEditException {
+			for (int i = 0; i < selections.length; i++) {
+				model.deleteSelection(selections[i]);
+			}
+		}
+	}
 
 
 
@@ -203,6 +372,28 @@
 	IModelPosition before) throws ModelEditException;
 
 	/**
+	 * Moves several selections to one position as one batch. The reference item of the position
+	 * must not be part of the selections.
+	 */
+	static public class MoveSelectionsBatch extends PositionedEditBatch {
+		private final MXMLSelection[] selections;
+
+		/**
+		 * @param selections what to move, in the document order wanted afterwards
+		 */
+		public MoveSelectionsBatch(IMXMLModel model, MXMLSelection[] selections,
+				IModelPosition position) {
+			super(model, selections.length, position);
+			this.selections = selections;
+		}
+
+		protected void editAt(IMXMLModel model, int index,
+				IModelPosition position) throws ModelEditException {
+			model.moveSelection(selections[index], position);
+		}
+	}
+
+	/**
 	 * Look for a model selection that matches the offsets and length.
 	 * @param selectionOffset
 	 * @param selectionLength
